Most of the demonstration flows run on inputs fixed in the code. The update flow is the only exception: its offered version can be set with -Dversion. The search always looks for "lei". The share flow always walks all four targets. Feedback always sends the same sentence, and the update server always offers the same notes. The skin is always red, and the skin server always offers "ocean" and "sakura".

Trying another query, target, text, colour or set of skins today means editing the test. Each of these should be settable from the command line in the same way as the version. Unset options must print and write exactly what they do today. Malformed values should fail with a clear message, not deep inside a flow.

The flows in run are meant as quick demonstrations started with -Dflow. The update case already shows the intended pattern: the offered version comes from System.getProperty("version", "1.1"), so someone can try a newer or older server without touching code. Every other flow hardcodes its data:

- The search case calls setText("lei") and writes "LocalSearch-lei".
- The share case loops over a literal array of four preference keys.
- Feedback sets a fixed Chinese sentence.
- UpdateServer.start gets fixed release notes.
- The skin case installs SkinPackage with 0xFFE53935.
- The skin download case writes exactly ocean.apk and sakura.apk.

Those are the natural knobs of each flow, and the gap is simply that they cannot be turned.

I want one small, uniform way to read them, so I add three helpers at the end of the class beside click, type and png:
- option returns a trimmed system property, or the fallback when the property is unset or blank.
- options splits a property at commas, trims each part and skips empty ones. If nothing remains, it returns the fallback array.
- color parses a hex colour.

Treating blank as unset matters because a launcher script often passes -Dquery= with nothing after it. Falling back then is friendlier than searching for the empty string. I deliberately leave -Dversion on its existing System.getProperty call. Routing it through option would change what an explicitly empty -Dversion does today, and nothing asks for that. The class comment therefore says only that the other options keep their defaults when unset or empty.

For the search, the query becomes option("query", "lei") and goes into the search field. The screenshot name follows the query, with every character that is not a letter or digit replaced by an underscore. With no -Dquery, the name is still "LocalSearch-lei", byte for byte as today. With -Dquery=张, the field holds 张 and the file is LocalSearch-张, since \p{L} keeps Chinese characters. A query containing a slash cannot turn into a subdirectory of target. I keep the Boss.until wait for a non-empty adapter as it is. A query that matches nothing behaves like a search that finds nothing today, which is probably a timeout inside Boss.until. Reporting "no results" would change the flow's ending and is a separate concern.

For sharing, -Dshare is a comma-separated list of keys, taken in the given order, defaulting to the four existing ones in their existing order. The list of known keys is the same four names. Each requested key is checked against it before the apps are installed or the preference screen is built.

The check matters because of how click works. findPreference returns null for an unknown key, so a typo would surface as a NullPointerException with no hint of which key was wrong. A key like "fuzzy", which does exist, would also be accepted: it would be clicked, and then getNextStartedActivity would return null, failing one line later just as obscurely. For example, -Dshare=share_qq now fails at once with "-Dshare: share_qq is not one of [share_weixin, share_friendcircle, share_sinaweibo, share_friends]". -Dshare=share_sinaweibo runs only the sign-in path and its share intent. The special handling of share_sinaweibo stays keyed on the name, so it still applies whatever position that key takes in the list.

Feedback takes option("feedback", …) with the current sentence as fallback. Because option trims, leading or trailing spaces in a supplied text are dropped. That is harmless for a demonstration and consistent with the other options. The update flow's release notes become option("notes", …) and are passed as the third argument of UpdateServer.start, again with today's sentence as default. The dialog printout reads id_tv_message, which probably shows those notes. That makes -Dnotes the easiest way to see how the dialog handles a long or multi-line message. I leave the second argument, false, alone: its meaning belongs to the stub server and is not what this task is about.

The skin colour needs actual parsing. Six hex digits are read as RRGGBB and made opaque by OR-ing 0xFF000000L into the long before narrowing to int. Eight digits are taken as AARRGGBB. An optional leading # is allowed because that is how colours are usually written. Anything else throws IllegalArgumentException naming the property and the value, which is clearer than a NumberFormatException from Long.parseLong. I parse through Long rather than Integer.parseInt, because eight hex digits with the top bit set overflow Integer.parseInt. With -Dcolor=1E88E5 the fill is 0xFF1E88E5, and with no property it is 0xFFE53935 as today.

The skin case has a second place that assumes red: the second capture is written as "Keyboard-red-skin". A blue keyboard saved under that name would be misleading. So the name becomes "red" when the fill equals the default, and otherwise the eight-digit uppercase hex from String.format("%08X", fill). The 1E88E5 example therefore writes Keyboard-FF1E88E5-skin. The default run still writes Keyboard-red-skin, as does an explicit -Dcolor=FFE53935. The comment at the top of the case speaks of "a red SkinPackage", so I reword it to say the fill comes from -Dcolor and is red by default. The comment above the install call now mentions the option and the naming. The "Keyboard-default-skin" and "Keyboard-restarted" names are unaffected.

The skin download flow gets -Dskins, a comma-separated list defaulting to ocean and sakura. Each name becomes "<name>.apk" with the content "<name> skin package", which reproduces today's two files exactly under the defaults. Names are restricted to letters, digits, hyphen and underscore, because they go straight into a File path. Anything else is rejected with a message naming the offending entry.

Once names are configurable, there is a new edge case. The folder is reused between runs, so a previous run with -Dskins=lotus would leave lotus.apk behind. SkinServer, which probably lists the folder, would then keep offering it. So before writing, I delete any existing .apk files in target/skinserver. The server then offers exactly the requested names. With the defaults, nothing observable changes, since the folder held only those two files unless someone put others there by hand. The flow still taps item 0. Which file that is depends on the order in which the server lists the folder, as it does today.

Nothing about run's contract moves. The name check, the list of flows and the return values are the same. The caller in Start, which passes System.getProperty("flow", "") and falls through on false, behaves exactly as before. Option parsing happens inside each case, after StubServer.start and the permission setup. So an invalid option fails only the flow that uses it, and only once that flow has been chosen.

The helpers use java.util.List and ArrayList fully qualified, matching how the file already writes java.util.Arrays.asList inline, so no import changes are needed.

A test around this would pin down several things:
- With no properties set, every flow prints and writes the same names as before, in particular LocalSearch-lei and Keyboard-red-skin.
- color maps "1E88E5", "#1E88E5" and "801E88E5" to 0xFF1E88E5, 0xFF1E88E5 and 0x801E88E5, and rejects "red".
- options turns " a, ,b " into a and b, and ",," into the fallback.
- -Dshare with an unknown key fails before any click, naming the key.

@@ -50,9 +50,13 @@
 import stubs.UpdateServer;
 
 /**
- * The start command's flows of the settings screens (-Dflow=...): guide-enabled, setting, search, share,
- * feedback, update (-Dversion, default 1.1), recommend, skin, skindownload. Each prints what it did and
- * writes target/*.png.
+ * The start command's flows of the settings screens (-Dflow=...): guide-enabled, setting, search (-Dquery,
+ * default lei), share (-Dshare, a comma-separated subset of share_weixin, share_friendcircle, share_sinaweibo
+ * and share_friends in the order to run, default all four), feedback (-Dfeedback, the text sent), update
+ * (-Dversion, default 1.1, and -Dnotes, the release notes the server offers), recommend, skin (-Dcolor, the
+ * skin's fill as RRGGBB or AARRGGBB hex, default FFE53935), skindownload (-Dskins, comma-separated package
+ * names, default ocean,sakura). Each prints what it did and writes target/*.png. Any of the options other
+ * than -Dversion that is unset or blank keeps its default.
  */
 final class ScreenFlows {
 	/**
@@ -112,20 +116,32 @@
 		}
 		case "search": {
 			LocalSearch search = Robolectric.buildActivity(LocalSearch.class).setup().get();
-			// Fills the contacts through LocalSearchTest.contacts, then enters "lei" in the search
-			// field.
+			// Fills the contacts through LocalSearchTest.contacts, then enters the query, -Dquery or
+			// else "lei", in the search field.
 			LocalSearchTest.contacts(search.getContentResolver());
-			((EditText) search.findViewById(R.id.search_edit)).setText("lei");
+			String query = option("query", "lei");
+			((EditText) search.findViewById(R.id.search_edit)).setText(query);
 			ListView list = search.getListView();
 			// Rows are read only after Boss.until sees an adapter count above zero. Each row's
 			// text view is then printed.
 			Boss.until(() -> list.getAdapter().getCount() > 0);
 			for (int i = 0; i < list.getAdapter().getCount(); i++)
 				System.out.println("found: " + ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.text)).getText());
-			png(search, "LocalSearch-lei");
+			// The screenshot is named after the query, with anything but letters and digits turned
+			// into '_', so the default still writes LocalSearch-lei.
+			png(search, "LocalSearch-" + query.replaceAll("[^\\p{L}\\p{N}]", "_"));
 			return true;
 		}
 		case "share": {
+			// The keys come from -Dshare in the order given, else all four. Each is checked
+			// against the four share preferences first, so a mistyped key fails by name before
+			// anything is installed or clicked.
+			java.util.List<String> known = java.util.Arrays.asList("share_weixin", "share_friendcircle", "share_sinaweibo",
+					"share_friends");
+			String[] keys = options("share", known.toArray(new String[0]));
+			for (String key : keys)
+				if (!known.contains(key))
+					throw new IllegalArgumentException("-Dshare: " + key + " is not one of " + known);
 			// Two apps are installed first so that the share preferences have targets. For each
 			// key, the next started intent is printed with its action, its package or else its
 			// MIME type, an optional scene extra and its text.
@@ -133,7 +149,7 @@
 			InputEasyPrefTest.install("com.sina.weibo");
 			InputEasyPref pref = Robolectric.buildActivity(InputEasyPref.class).setup().get();
 			ShadowActivity shadow = Shadows.shadowOf(pref);
-			for (String key : new String[] { "share_weixin", "share_friendcircle", "share_sinaweibo", "share_friends" }) {
+			for (String key : keys) {
 				click(pref, key);
 				// Only this key first starts an activity for a result to sign in. The flow answers
 				// it with RESULT_OK and token, expiry and uid extras, and the share intent is then
@@ -156,7 +172,8 @@
 		}
 		case "feedback": {
 			FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-			((EditText) feedback.findViewById(R.id.feedback_content)).setText("手写识别很准，希望增加更多皮肤。");
+			// The text sent is -Dfeedback, or else a fixed sentence.
+			((EditText) feedback.findViewById(R.id.feedback_content)).setText(option("feedback", "手写识别很准，希望增加更多皮肤。"));
 			png(feedback, "FeedbackActivity");
 			feedback.findViewById(R.id.feedback_send).performClick();
 			// Prints every log line tagged MobclickAgent, then the latest toast text. The toast
@@ -168,9 +185,10 @@
 		}
 		case "update": {
 			// The offered version comes from -Dversion, default 1.1, and is printed beside the
-			// installed versionName.
+			// installed versionName. The release notes the server sends come from -Dnotes, or else
+			// a fixed sentence.
 			String version = System.getProperty("version", "1.1");
-			UpdateServer.start(version, false, "拼音更快，新增皮肤。", "new version".getBytes("UTF-8"));
+			UpdateServer.start(version, false, option("notes", "拼音更快，新增皮肤。"), "new version".getBytes("UTF-8"));
 			InputEasyPref pref = Robolectric.buildActivity(InputEasyPref.class).setup().get();
 			System.out.println("installed " + pref.getPackageManager().getPackageInfo(pref.getPackageName(), 0).versionName
 					+ ", server offers " + version);
@@ -217,9 +235,9 @@
 			return true;
 		}
 		case "skin": {
-			// Captures the keyboard with the default skin, installs a red SkinPackage and uses it
-			// from SkinList, then captures again. Finally it builds a new ImeHost to show that the
-			// chosen skin remains.
+			// Captures the keyboard with the default skin, installs a SkinPackage filled with
+			// -Dcolor, red by default, and uses it from SkinList, then captures again. Finally it
+			// builds a new ImeHost to show that the chosen skin remains.
 			ImeHost host = new ImeHost();
 			host.menu("en26");
 			// #-99 is the shift code, as in Start's aliases, and layout runs before each capture.
@@ -227,8 +245,11 @@
 			host.layout();
 			Start.writePng(host.inputView(), "Keyboard-default-skin");
 			File dir = new File("target/skin");
-			// Builds and registers the skin package under target/skin with that ARGB fill.
-			SkinPackage.install(app, dir, 0xFFE53935);
+			// Builds and registers the skin package under target/skin with the ARGB fill from
+			// -Dcolor, which also names the second capture: red for the default, else its hex.
+			int fill = color("color", 0xFFE53935);
+			String fillName = fill == 0xFFE53935 ? "red" : String.format("%08X", fill);
+			SkinPackage.install(app, dir, fill);
 			SkinList skins = Robolectric.buildActivity(SkinList.class).setup().get();
 			ListAdapter adapter = skins.getListAdapter();
 			for (int i = 0; i < adapter.getCount(); i++)
@@ -245,7 +266,7 @@
 			host.menu("en26");
 			host.press("#-99");
 			host.layout();
-			Start.writePng(host.inputView(), "Keyboard-red-skin");
+			Start.writePng(host.inputView(), "Keyboard-" + fillName + "-skin");
 			ImeHost again = new ImeHost(); // the service starts again: the skin stays
 			again.press("#-99");
 			again.layout();
@@ -253,12 +274,22 @@
 			return true;
 		}
 		case "skindownload": {
-			// Writes two small .apk files into target/skinserver and serves that folder with
-			// SkinServer.
+			// Writes one small .apk file per name in -Dskins, else ocean and sakura, into
+			// target/skinserver and serves that folder with SkinServer. A name may hold only
+			// letters, digits, '-' and '_', so each becomes a plain file name in that folder.
+			// Earlier .apk files there are removed first, so the server offers exactly these names.
+			String[] names = options("skins", "ocean", "sakura");
+			for (String name : names)
+				if (!name.matches("[A-Za-z0-9_-]+"))
+					throw new IllegalArgumentException("-Dskins: " + name + " is not a plain package name");
 			File dir = new File("target/skinserver");
 			dir.mkdirs();
-			Files.write(new File(dir, "ocean.apk").toPath(), "ocean skin package".getBytes("UTF-8"));
-			Files.write(new File(dir, "sakura.apk").toPath(), "sakura skin package".getBytes("UTF-8"));
+			File[] old = dir.listFiles((d, n) -> n.endsWith(".apk"));
+			if (old != null)
+				for (File file : old)
+					file.delete();
+			for (String name : names)
+				Files.write(new File(dir, name + ".apk").toPath(), (name + " skin package").getBytes("UTF-8"));
 			SkinServer.start(dir);
 			SkinDownloadApp download = Robolectric.buildActivity(SkinDownloadApp.class).setup().get();
 			// Waits for the adapter, taps item 0, then waits for the started intent. It prints the
@@ -312,4 +343,40 @@
 		// Writes target/<name>.png, laid out 480 pixels wide.
 		Start.writePng(view, name);
 	}
+
+	/**
+	 * Returns the system property name trimmed, or fallback when it is unset or holds only blanks.
+	 */
+	static String option(String name, String fallback) {
+		String value = System.getProperty(name);
+		return value == null || value.trim().isEmpty() ? fallback : value.trim();
+	}
+
+	/**
+	 * Splits the system property name at commas, trimming each part and skipping empty ones. An
+	 * unset or blank property, or one made only of commas, gives fallback.
+	 */
+	static String[] options(String name, String... fallback) {
+		java.util.List<String> parts = new java.util.ArrayList<>();
+		for (String part : option(name, "").split(","))
+			if (!part.trim().isEmpty())
+				parts.add(part.trim());
+		return parts.isEmpty() ? fallback : parts.toArray(new String[0]);
+	}
+
+	/**
+	 * Reads the system property name as a colour, RRGGBB (made opaque) or AARRGGBB hex with an
+	 * optional leading #, or returns fallback when it is unset or blank. Any other form throws
+	 * IllegalArgumentException naming the property.
+	 */
+	static int color(String name, int fallback) {
+		String value = option(name, null);
+		if (value == null)
+			return fallback;
+		String hex = value.startsWith("#") ? value.substring(1) : value;
+		if (!hex.matches("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}"))
+			throw new IllegalArgumentException("-D" + name + " must be RRGGBB or AARRGGBB hex, not " + value);
+		long argb = Long.parseLong(hex, 16);
+		return (int) (hex.length() == 6 ? 0xFF000000L | argb : argb);
+	}
 }
